Milestone numbering and upload in `saveMilestone` depend on the order in which SQLite happens to return a task's trace rows, and no query fixes that order. A milestone can therefore get a sequence number that is already taken, or an older milestone can be queued for upload instead of the new one. Each new milestone should get the next free number and be the one that is queued.

`saveMilestone` reads the `PMR_SEQUENCE` values of one task without an ORDER BY, moves to the last row and adds one to the value it finds. After the insert it selects all trace rows of the task, again without any ordering in the condition it passes, and the last serialized element is treated as the row just inserted. Both steps assume that the last row returned is the newest one. SQLite makes no such promise: the order depends on how it walks the table or an index. It usually matches insertion order, so the fault is easy to miss.

Suppose a task has sequences 1, 2 and 3, and the first query returns them as 1, 3, 2. The present code takes 2 and gives the new milestone number 3, which is a duplicate. With the maximum, the result is 4 in any row order. The second step fails independently. If the new row is 4 and the rows come back as 4, 1, 2, 3, the present code queues milestone 3 a second time, and milestone 4 never reaches `scn_upload`. A task with no trace rows still starts at 1, because the missing maximum is turned into 0 before one is added.

I compute the number with MAX in SQL and read it through `DatabaseUtils.longForQuery`, which removes the cursor handling along with the order dependency. I cast the column to an integer inside MAX. The present code reads it with `getInt`, which also converts text, and I still have to check how the column is declared. If it were a text column, a plain MAX would rank 9 above 10, and every milestone after the tenth would be numbered 10 again. The query runs on `db`, the connection that holds the open transaction, so the read and the insert belong together.

For the upload, I narrow the `selectAll` condition to the task id plus the sequence just assigned. Adding an ORDER BY to the condition string would be the smaller step, but it relies on how `selectAll` builds its statement, and it would still serialize every earlier milestone only to discard them. The new number is one above the task's maximum, so the pair identifies exactly one row. I keep `asStringArray` instead of switching to `asString`, so the serialized form of the row stays as it is. Taking the last element remains correct when the new row is the only one selected.

A test should insert trace rows for one task with sequences 1, 3 and 2 in that order, save a milestone, and expect sequence 4 both in the trace table and in the queued `fields` value. It should also cover a task without traces, which must get 1, and a task that passes ten milestones, which must continue with 11. A second task with higher sequences should not affect the first, since the task id stays in both conditions.

@@ -225,28 +225,27 @@
             put(Trace.COLUMN_PMR_TIME, mTimeStamp)
         }
 
-        // The sequence comes from the last row the query returns, not from MAX(). With no rows it
-        // stays 0, so the first milestone gets 1, and after rows 1, 2 and 3 the next one gets 4.
-        var maxSequence = 0
+        // The next sequence is one above the highest stored for the task, whatever order the rows
+        // are in. With no rows the maximum counts as 0, so the first milestone gets 1. The cast
+        // makes MAX compare numbers, so 10 ranks above 9 even if the values are stored as text.
         val query =
-            "SELECT ${Trace.COLUMN_PMR_SEQUENCE} FROM ${Trace.TABLE_NAME} WHERE ${Trace.COLUMN_PMR_ID_TASK} = ?"
-        val cursor = sfaDb.readableDatabase.rawQuery(query, arrayOf("$monitoringId"))
-        cursor?.let {
-            if (it.moveToLast()) {
-                maxSequence = cursor.getInt(cursor.getColumnIndex(Trace.COLUMN_PMR_SEQUENCE))
-            }
-            it.close()
-        }
-
-        trace.put(Trace.COLUMN_PMR_SEQUENCE, ++maxSequence)
+            "SELECT IFNULL(MAX(CAST(${Trace.COLUMN_PMR_SEQUENCE} AS INTEGER)), 0) " +
+                "FROM ${Trace.TABLE_NAME} WHERE ${Trace.COLUMN_PMR_ID_TASK} = ?"
+        val sequence =
+            DatabaseUtils.longForQuery(db, query, arrayOf("$monitoringId")).toInt() + 1
+
+        trace.put(Trace.COLUMN_PMR_SEQUENCE, sequence)
 
         val result = db.insert(Trace.TABLE_NAME, null, trace)
         if (result != -1L) {
-            val cursorTrace =
-                sfaDb.selectAll(Trace.TABLE_NAME, "${Trace.COLUMN_PMR_ID_TASK} = $monitoringId")
-
-            // Every trace row of the task is serialized, but only the last element, taken as the
-            // row just inserted, is queued for upload.
+            // The new sequence is unique within the task, so only the row just inserted is
+            // selected, serialized and queued for upload.
+            val cursorTrace = sfaDb.selectAll(
+                Trace.TABLE_NAME,
+                "${Trace.COLUMN_PMR_ID_TASK} = $monitoringId " +
+                    "AND ${Trace.COLUMN_PMR_SEQUENCE} = $sequence"
+            )
+
             val scnValues =
                 cursorTrace!!.asStringArray(sfaDb.defaultScnSeparator)
             val sfaScn = ContentValues().apply {
